When a sign-in publishes a new identity and the rewrapped favourites key cannot be stored on the server, the device ends up without the key, although it has just unwrapped it. The server copy also stays wrapped for the previous identity, and nothing here tries again, so the user's favourites can become unreadable after one failed request. The device should keep the key in that case, and the missing rewrap should be made up later while the app runs, without disturbing list writes. The sign-in must still report the failure to its caller.

The weak spot is the order of the last three statements in `onPrimaryLogin`. It unwraps the favourites key with `oldPrivateKey`, then calls `putRewrap`, and only afterwards calls `keyRepo.save(key)` and `syncRepo.apply(syncRepo.remote)`. `putRewrap` is a network write and probably throws when the server refuses or the connection drops, as `putList` does for an unsuccessful response. If it throws, the key that was just opened is dropped. A later sign-in that passes the newer identity as `oldPrivateKey` can no longer open the wrapped key, because it is still wrapped for the identity before that.

Take a sign-in with old identity O and new identity N, where the server holds key K wrapped for O and the upload fails. At present, unwrapping with N gives null, unwrapping with O gives K, `putRewrap` throws, and `save` never runs. With the new order, K is saved first and the rewrap from O to N is recorded in `owedRewrap` before the upload starts. The upload then throws, `syncRepo.apply` still runs in the `finally` block, and the exception reaches the caller as before. On success `owedRewrap` is set back to null, and `apply` still comes after both the upload and the save.

Saving the key first protects only this device, since the server copy would remain wrapped for O. That is why the rewrap has to be remembered as well. I could keep the finished wrapped value and send it again, but by then another device may have replaced the key on the server, and a blind resend would overwrite that. The rotation code already has the right shape: it fetches the wrapped key, stops if the new identity opens it, and otherwise unwraps with the old identity and uploads. I move that body into `rewrapRemoteKey`, which also accepts a null account and a null old key, and the owed work simply runs it again.

The main moment for the retry is the end of `putList`, after the response has been accepted and applied. Running it before the list goes up is tempting, but the retry fetches the remote state, and that probably moves the list version the request is built from. A list computed from an older state could then pass as current. Afterwards, the list is already stored and the connection has just worked. `settleOwedRewrap` logs any failure except cancellation and leaves the rewrap owed, so the writer that awaits `putList` does not see a stored list reported as failed.

Both identity changes also settle the debt first. Suppose the rewrap from O to N is owed and the identity rotates from N to M. Today the rotation finds a key wrapped for O, opens it with neither M nor N, logs the warning and gives up. Now the owed step first brings the wrapped key to N, and the rotation then opens it with N and wraps it for M. If the owed step fails again, the rotation ends where it does today.

A debt left over from another account is harmless. Its keys do not open the wrapped key that is fetched, so `rewrapRemoteKey` logs and returns without uploading, and the debt is cleared. `settleOwedRewrap` compares references before clearing, so it does not erase a newer debt recorded in the meantime. The debt lives only in memory and is lost when the process ends, but the key saved in `keyRepo` does not depend on it. The lambda holds the caller's key arrays, so it still has to be checked that no caller wipes them after the sign-in.

A test should make the upload fail during `onPrimaryLogin` and check that the exception is thrown while the key is saved. A following `putList` should leave the server copy opening with N, and another `putList` should send no further rewrap. A second case should fail the retry too and check that `putList` still returns normally. A third should rotate the identity while a rewrap is owed and check that the final wrapped key opens with M.

@@ -8,6 +8,7 @@
 import dagger.Lazy
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Writes the favourites to the server: the sealed list, and the wrapped key when the identity changes. */
 @Singleton
@@ -22,7 +23,13 @@
 ) {
     internal val favoritesUrl: String get() = urlManager.getFavoritesUrl()
 
-    /** Seals [records] with the favourites key and stores them as the next list version. */
+    /** The rewrap that a sign-in could not store on the server; kept until it is made up for. */
+    @Volatile private var owedRewrap: (suspend () -> Unit)? = null
+
+    /**
+     * Seals [records] with the favourites key and stores them as the next list version. Once they
+     * are stored, a rewrap still owed from a sign-in is tried again.
+     */
     suspend fun putList(records: List<FavoriteRecord>) {
         val key = keyLifecycle.ensureKey()
         val request = FavoritesPutRequest(
@@ -32,6 +39,7 @@
         val response = httpClient.httpService.putFavorites(favoritesUrl, request)
         if (!response.isSuccess) throw FavoritePermanentRejectException(response.status)
         response.data?.let(syncRepo::apply)
+        settleOwedRewrap()
     }
 
     /**
@@ -39,9 +47,15 @@
      * wrapped again with [newPrivateKey], while [account] is still signed in with [authorization].
      */
     suspend fun rewrapOnMasterKeyRotation(oldPrivateKey: ByteArray, newPrivateKey: ByteArray, account: String, authorization: String?) {
+        settleOwedRewrap()
+        rewrapRemoteKey(oldPrivateKey, newPrivateKey, account, authorization)
+    }
+
+    /** Rewraps the server's favourites key for [newPrivateKey], unless that identity opens it already. */
+    private suspend fun rewrapRemoteKey(oldPrivateKey: ByteArray?, newPrivateKey: ByteArray, account: String?, authorization: String?) {
         val wrapped = syncRepo.fetch().wrappedFavKey ?: return
         if (FavoriteKeyLifecycle.unwrap(wrapped, newPrivateKey) != null) return
-        val key = FavoriteKeyLifecycle.unwrap(wrapped, oldPrivateKey) ?: run {
+        val key = oldPrivateKey?.let { FavoriteKeyLifecycle.unwrap(wrapped, it) } ?: run {
             L.w { "[FavoriteWrite] rewrap: the favorites key opens with neither identity" }
             return
         }
@@ -50,17 +64,37 @@
 
     /**
      * After a sign-in that published [newPrivateKey] (the identity before it was [oldPrivateKey]):
-     * takes the favourites key on, rewrapping it when it was wrapped for the old identity.
+     * takes the favourites key on, rewrapping it when it was wrapped for the old identity. If the
+     * rewrap cannot be stored, this still throws, but the key is kept and the rewrap stays owed.
      */
     suspend fun onPrimaryLogin(oldPrivateKey: ByteArray?, newPrivateKey: ByteArray) {
+        settleOwedRewrap()
         val wrapped = syncRepo.fetch().wrappedFavKey ?: return
         FavoriteKeyLifecycle.unwrap(wrapped, newPrivateKey)?.let { keyRepo.save(it); syncRepo.apply(syncRepo.remote); return }
         val key = oldPrivateKey?.let { FavoriteKeyLifecycle.unwrap(wrapped, it) } ?: run {
             L.w { "[FavoriteWrite] login: the favorites key is wrapped for another identity" }
             return
         }
-        putRewrap(null, null, FavoriteKeyLifecycle.wrap(key, newPrivateKey))
         keyRepo.save(key)
-        syncRepo.apply(syncRepo.remote)
+        owedRewrap = { rewrapRemoteKey(oldPrivateKey, newPrivateKey, null, null) }
+        try {
+            putRewrap(null, null, FavoriteKeyLifecycle.wrap(key, newPrivateKey))
+            owedRewrap = null
+        } finally {
+            syncRepo.apply(syncRepo.remote)
+        }
+    }
+
+    /** Tries the owed rewrap again, if there is one; a failure is logged and leaves it owed. */
+    private suspend fun settleOwedRewrap() {
+        val rewrap = owedRewrap ?: return
+        try {
+            rewrap()
+            if (owedRewrap === rewrap) owedRewrap = null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            L.w { "[FavoriteWrite] the owed rewrap failed again: ${e.javaClass.simpleName}" }
+        }
     }
 }
